In the dialog that changes an order's plate number, input that is not a valid Int makes the text listener throw. Pasting an over-long number such as "99999999999" or entering a lone "-" is enough. Such input should be treated like an out-of-range number: the box empties and no plate is kept. Plates from 1 to 199 must keep working as they do now.

The listener on `targetCodeInput` already knows what to do with a bad number. It accepts 1 to 199, and for anything else it clears the box and sets `plateNumberField` to null. The trouble is that this decision comes after `s.toString().toInt()`, which throws `NumberFormatException` for any non-empty text that is not an Int. Nothing in the listener catches it, so the exception escapes from a text callback and probably takes the app down.

Digits typed one at a time rarely get that far, because "200" is already cleared at its third character. Pasted text arrives in one piece, though, and a lone "-" fails on the first keystroke. The layout may restrict the input type or length, which still has to be checked, but the listener should not depend on that for its own safety.

I could wrap `toInt` in a try/catch, but then the clearing code would exist twice, once for numbers out of range and once for text that does not parse. `toIntOrNull` fits better: a null result and a number outside the range both mean "not a plate number", so one check covers them. I'll put that check in a small private function next to the argument keys, with the bounds as a named range, and the listener only has to choose between storing and refusing. Dropping just the offending characters is another option, but it would turn a bad paste into a plate the user never entered, and the present rule for "200" is to clear the whole box.

With "99999999999", the present lines throw at `toInt` and never reach the range check. With the new lines `toIntOrNull` gives null, the box is cleared and `plateNumberField` ends up null. With "45", both the present and the new lines store the string "45". I keep storing the text itself and not the parsed number, so a pasted "007" is still passed on as "007". "0" and "200" are cleared as before.

Clearing the box needs some care, because `setText("")` fires the same listener again. Empty text is not a plate number either, so it now lands in the same branch as bad input, and that branch may call `setText` only when the text is non-empty. Without that condition the listener would keep calling itself. The comment saying that `toInt` throws becomes false, so it has to be rewritten as well. `XSettledBillActivity` opens the dialog through `newInstance(bean.bsId, bean.orderCode)`, and that call is unaffected. A test should set "99999999999", "-", "0" and "200" and expect an empty box and a null field each time, then set "1" and "199" and expect them to be stored unchanged. It should also set "45" and then empty the box, and expect null.

@@ -50,19 +50,18 @@
             ViewModelProviders.of(hostActivity).get(XSettledBillViewModel::class.java)
         binding.executePendingBindings()
         binding.closeButton.setOnClickListener { dismiss() }
-        // Non-empty text is parsed with `toInt`, which throws for text that is not an Int.
+        // Only a valid plate number is kept. For example, "45" is stored, while "0", "200" or text
+        // that is not an Int clears the box and leaves the field null.
         binding.targetCodeInput.addAfterTextChanged { s ->
-            if (s.toString().isNotEmpty()) {
-                val intValue = s.toString().toInt()
-                // Only 1 to 199 is kept. For example, "45" is stored. "0" or "200" clears the box,
-                // which fires this listener again with empty text and leaves the field null.
-                if (intValue > 0 && intValue <= 199) {
-                    viewModel.plateNumberField.set(s.toString())
-                } else {
+            val text = s.toString()
+            if (isPlateNumber(text)) {
+                viewModel.plateNumberField.set(text)
+            } else {
+                // `setText` fires this listener again with empty text, so empty text must not
+                // clear the box once more.
+                if (text.isNotEmpty()) {
                     binding.targetCodeInput.setText("")
-                    viewModel.plateNumberField.set(null)
                 }
-            } else {
                 viewModel.plateNumberField.set(null)
             }
         }
@@ -105,6 +104,20 @@
         private val keyOrderCode = "orderCode"
         private val keyBsid = "bsid"
 
+        /**
+         * The plate numbers an order can be given.
+         */
+        private val plateNumberRange = 1..199
+
+        /**
+         * Tells whether `text` is a plate number in the accepted range. Empty text and text that is
+         * not an Int, such as "-" or "99999999999", are refused without throwing.
+         */
+        private fun isPlateNumber(text: String): Boolean {
+            val number = text.toIntOrNull() ?: return false
+            return number in plateNumberRange
+        }
+
 
         /**
          * The arguments are stored under the same keys the `orderCode` and `bsid` getters read. A
